The save handler for the member form says the same thing five times before it does any work: each checked field has its own copy of the empty test, the reaction and the early return. The request is then assembled in the same method, and several values get an empty string appended that does nothing. That makes the rules hard to see and easy to break when a field is added. Make the checks and the request building short and separately readable. Messages, defaults, check order, the one-default-per-click behaviour and the submitted values must all stay exactly as they are.

The click handler does two jobs in one method. It first walks through five fields, category, member id, credit limit, sort order and usage count, and then fills a VipAddPostBean from the form and hands it to the activity. Neither job is complicated, but they run together, and the first one is written out in full for every field.

The five checks come in only two shapes. Category and member id test for empty text, show a message through showTostView and stop. Credit limit, sort order and usage count test for empty text, write a default into the field and stop. Within each shape only the view and one value differ: a string resource in the first case, a literal such as 0.00, 99 or 99999 in the second. The cause of the noise is that the shape has no name, so each field repeats the getText().toString() call, the reaction and the return.

I give each shape a small private method that returns whether it had to act. warnIfEmpty takes a view and a message id, fillIfEmpty takes a view and a default value. Both return true when the field was empty and false otherwise, so onClick can chain them with || and return when one of them says true. The conditions then read as a list of fields with their message or default, which is the information a maintainer actually looks for here.

The chaining matters for behaviour. Today the first empty field ends the click, so a form missing both category and member id shows only the category message, and a form missing two defaults gets only one of them filled. The || operator evaluates left to right and stops at the first true, which preserves both the order and the single reaction. A non-short-circuit |, or a loop that fills everything before returning, would write several defaults in one click. That may well be nicer for the user, but it is a different behaviour and does not belong in a simplification. I extend the existing comment to say why the operator is enough.

Take a form with category and member id set, a blank credit limit, a blank sort order and a usage count of 5. Under the present code the first click sets the credit limit to 0.00 and returns, the second sets the sort order to 99 and returns, and the third builds the request with can_used_cs equal to 5. Under the new code the first click gets false twice from warnIfEmpty, then true from the first fillIfEmpty, having written 0.00, and returns. The second click passes 0.00 and writes 99. On the third every call returns false and the request goes out with the same 5.

For the opposite end, take a completely blank form. At present the category test is true, base_qxz_fl is shown and nothing else happens: the member id is not reported and no default is written. With the chain, warnIfEmpty returns true for the category, the member id call is never evaluated, and onClick returns before the default fills. The outcome is identical.

With the checks reduced, I also move the assembly of the bean into its own buildBody method, so that onClick ends in a single call to setVipInfoManger with the built body and true. It still runs only after every check has passed. The call to echoRaw on the status text stays where it is in the sequence, between reading that text and assigning state, because I have no reason to alter what it does. I considered a generic field-to-view mapping for the bean as well, but plain assignments are clearer than any table I could put in their place.

Inside the assembly, seven assignments append an empty string: pvip_id, can_used_cs, state, asc_desc, wx, wx_open_id and sx_money. Each operand is already a String that comes from toString(), so the concatenation yields equal text. With a status of "1", s + "" is "1" and so is s. An empty referrer field gives an empty string both ways. The suffix only invites the question of what it guards against, when neighbours such as vip_name and phone do without it, so I drop it in all seven.

The helpers need one parameter type that covers both the fields named View and those named Edit. TextView is the natural choice, since EditText extends it and it offers both getText and setText. The getters probably return one of those two; that still has to be confirmed by compiling against the form class. The other visible effect is none: the member form constructs this listener with itself as the only argument and registers it for clicks, and both the constructor and onClick keep their signatures.

A test should pin the stopping rules rather than the helpers. It should check that a blank category and blank id together produce only the category message, and that three blank defaults take three clicks to fill, in the order 0.00, 99, 99999, with the fourth click submitting. One more case with every field filled should compare the bean handed to setVipInfoManger, especially the seven values that lose their suffix, against the text in the fields.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.ysy.pcpos.pad.R;
 
@@ -26,30 +27,24 @@
 
 	@Override
 	public void onClick(View v) {
-		if (TextUtils.isEmpty(form.getClsNameView().getText().toString())) {
-			form.activity.showTostView(form.activity.getString(R.string.base_qxz_fl));
-			return;
-		}
-		if (TextUtils.isEmpty(form.getVipIdEdit().getText().toString())) {
-			form.activity.showTostView(form.activity.getString(R.string.base_qsr_hy_kh_gth));
+		if (warnIfEmpty(form.getClsNameView(), R.string.base_qxz_fl)
+				|| warnIfEmpty(form.getVipIdEdit(), R.string.base_qsr_hy_kh_gth)) {
 			return;
 		}
 		// Each default fill returns without saving, so a request is built only when all five
 		// checked fields are non-empty. For example, a form with category and id set but a blank
 		// credit limit and sort order takes three clicks: the first writes 0.00, the second writes
-		// 99, and the third submits.
-		if (TextUtils.isEmpty(form.getSxMoneyEdit().getText().toString())) {
-			form.getSxMoneyEdit().setText("0.00");
+		// 99, and the third submits. The || stops at the first empty field, so one click never
+		// fills two.
+		if (fillIfEmpty(form.getSxMoneyEdit(), "0.00")
+				|| fillIfEmpty(form.getXsPxEdit(), "99")
+				|| fillIfEmpty(form.getXyCsEdit(), "99999")) {
 			return;
 		}
-		if (TextUtils.isEmpty(form.getXsPxEdit().getText().toString())) {
-			form.getXsPxEdit().setText("99");
-			return;
-		}
-		if (TextUtils.isEmpty(form.getXyCsEdit().getText().toString())) {
-			form.getXyCsEdit().setText("99999");
-			return;
-		}
+		form.activity.setVipInfoManger(buildBody(), true);
+	}
+
+	private VipAddPostBean buildBody() {
 		VipAddPostBean body = new VipAddPostBean();
 		// Mode 0 sends ADD; any other mode value sends EDIT.
 		body.oper = form.mode == 0 ? "ADD" : "EDIT";
@@ -58,18 +53,18 @@
 		body.vip_mall_id = form.getMallIdView().getText().toString();
 		body.chg_user_id = SharedPrefsHelper.readString("user_id", "");
 		body.vip_id = form.getVipIdEdit().getText().toString();
-		body.pvip_id = form.getTjVipEdit().getText().toString() + "";
+		body.pvip_id = form.getTjVipEdit().getText().toString();
 		body.ali_open_id = "";
 		body.vip_name = form.getVipNameEdit().getText().toString();
-		body.can_used_cs = form.getXyCsEdit().getText().toString() + "";
+		body.can_used_cs = form.getXyCsEdit().getText().toString();
 		body.vip_bir = form.getBirTimeView().getText().toString();
 		body.stop_time = form.getDqTimeView().getText().toString();
 		body.cls_id = form.getClsNameView().getText().toString();
 		ContextHolder holder = ContextHolder.getInstance(form.activity);
 		String s = form.getDqStateView().getText().toString();
 		holder.echoRaw(s);
-		body.state = s + "";
-		body.asc_desc = form.getXsPxEdit().getText().toString() + "";
+		body.state = s;
+		body.asc_desc = form.getXsPxEdit().getText().toString();
 		body.phone = form.getPhoneEdit().getText().toString();
 		body.PHONE1 = "";
 		body.PHONE2 = "";
@@ -78,8 +73,8 @@
 		body.height = "";
 		body.weight = "";
 		body.qq = "";
-		body.wx = form.getWxEdit().getText().toString() + "";
-		body.wx_open_id = form.getWeXinMemoEdit().getText().toString() + "";
+		body.wx = form.getWxEdit().getText().toString();
+		body.wx_open_id = form.getWeXinMemoEdit().getText().toString();
 		body.email = "";
 		body.psw = form.getPswEdit().getText().toString();
 		body.yw_user_id = SharedPrefsHelper.readStringOrDefault("user_id", "");
@@ -87,8 +82,26 @@
 		body.img_url = "";
 		// The cycle days field is sent as a fixed 30 and is not read from the form.
 		body.zq_day = "30";
-		body.sx_money = form.getSxMoneyEdit().getText().toString() + "";
+		body.sx_money = form.getSxMoneyEdit().getText().toString();
 		body.sex = form.getSexView().getText().toString();
-		form.activity.setVipInfoManger(body, true);
+		return body;
+	}
+
+	// Shows the message and returns true when the field is empty.
+	private boolean warnIfEmpty(TextView view, int messageId) {
+		if (TextUtils.isEmpty(view.getText().toString())) {
+			form.activity.showTostView(form.activity.getString(messageId));
+			return true;
+		}
+		return false;
+	}
+
+	// Writes the default value and returns true when the field is empty.
+	private static boolean fillIfEmpty(TextView view, String defaultValue) {
+		if (TextUtils.isEmpty(view.getText().toString())) {
+			view.setText(defaultValue);
+			return true;
+		}
+		return false;
 	}
 }
